Rows in the study module list show only the module's name. The number of items in each module is already read while a row is being filled in, but the value goes nowhere, so users cannot tell a large module from a small one before opening it.

Each row should show its module's item count next to the name, by default and on the existing module screen too. A screen that wants names only should be able to switch the count off and on again, with rows already on display following the switch. Names and taps should stay as they are.

The gap is in `bind`. It puts `studyModule.getName()` into `tv_title` and then calls `studyModule.getItemCount()` as a bare statement. The result is neither stored nor displayed, so that call has no visible effect on the row. The figure a user would want is fetched for every row and thrown away in the same statement.

Take a module named "Anatomy" with 12 items. Under the present lines, binding it sets the title to "Anatomy", reads 12 and drops it. With the new lines the title is still "Anatomy", and `tv_num` receives the text "12" and is made visible. A module with no items gets "0", which I want to keep: an empty module is exactly what a user would like to recognise before tapping it, and a blank there would look like a missing value.

The holder has `tv_num` for the number, so I use that view and do not append the count to the title. Joining the two into one string would change the name text, which should stay as it is, and would leave nothing separate to hide. I convert with `String.valueOf` because `setText` also has an overload that takes an int and treats it as a string resource id. If the count is an int, which is likely, passing it straight in would compile and then fail at run time on a resource lookup.

The count is on by default because an unused number is the actual defect. `ModuleListActivity` creates the adapter with the plain constructor, sets a listener and hands over its list, so it gains the counts without being touched. The opposite default would leave that screen exactly as it is today, with the value still discarded, until somebody remembered to enable it. The switch is for screens that want the names alone, and `setItemCountVisible(false)` gives them that.

The flag belongs in the adapter and is passed to `bind` on each call. The alternative the code suggests is to hand it to the holder at construction, as happens with the listener, but a holder outlives many binds. A flag fixed at creation would leave existing holders on the old setting after a switch, and the list would end up with some rows showing a count and others not. Passing it at bind time means whichever holder is reused gets the current choice.

Recycling also explains why both branches set the visibility. If only the hiding branch touched it, a holder bound once with the count off would keep its number view hidden after the count came back on, even though its text had been updated. Setting `View.VISIBLE` explicitly covers that, and it also works if the row layout happens to start the view hidden. For the off case I choose `View.GONE` over `View.INVISIBLE`, so that the number takes up no room beside the name.

Changing the flag has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`. A ranged change notification would be narrower, but it assumes the adapter and the RecyclerView agree on the number of rows. `setCompositionLists` stores a new reference, and the comment above the list asks the caller to refresh the view afterwards, so a switch made between those two steps could announce a range over a list the view does not know about yet. A full refresh is safe at that moment. When the value passed is the one already in force, the setter returns early, so repeated calls cost no rebinding. Called before the adapter is attached, the notification simply has no observer.

Two things still have to be checked outside these lines. The row layout must really contain the number view, since `bind` now dereferences `tv_num` on every call; it probably does. The count getter is also no longer called when the count is off, which is harmless as long as it is a plain accessor, as its name suggests. The opening comment describes the rows as showing only the name, so it needs to mention the count and its switch.

A test should bind a module named "Anatomy" with 12 items and expect the title "Anatomy" and a visible number "12", then a module with zero items and expect "0". It should then switch the count off, rebind the same holder and expect the number view gone with the title intact, and switch it on again and expect it visible. That last step on a reused holder matters most. A further check with a registered observer should see one change notification for a real switch and none when the same value is set twice.

@@ -1,5 +1,6 @@
 /*
  * Lists study modules as tappable rows in a RecyclerView, showing each module's name in the title
+ * view and, unless turned off through setItemCountVisible, its item count in the number
  * view. The caller replaces the list through setCompositionLists and sets the click listener. Each
  * holder captures the listener when it is created and uses it for its taps through
  * ClickableViewHolder.
@@ -27,6 +28,11 @@
      */
     private List<StudyModule> compositionLists = new ArrayList<>();
     private OnRecyclerItemClickListener listener;
+    /**
+     * Whether rows show the item count of their module. It is read on every bind, so recycled
+     * holders follow the current value.
+     */
+    private boolean itemCountVisible = true;
 
     public void setCompositionLists(List<StudyModule> compositionLists) {
         this.compositionLists = compositionLists;
@@ -35,6 +41,21 @@
 
     public void setListener(OnRecyclerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the item count in every row. Counts are shown by default. Unlike
+     * setCompositionLists, this refreshes the rows itself when the value changes.
+     *
+     * @param itemCountVisible true to show the count next to the name, false to show the name only
+     */
+    public void setItemCountVisible(boolean itemCountVisible) {
+        if (this.itemCountVisible == itemCountVisible) {
+            return;
+        }
+        this.itemCountVisible = itemCountVisible;
+        // A full refresh stays safe even if the list was replaced and not yet announced.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +69,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position indexes the list directly, and getItemCount keeps it within range.
-        holder.bind(compositionLists.get(position));
+        holder.bind(compositionLists.get(position), itemCountVisible);
     }
 
     @Override
@@ -68,9 +89,19 @@
             setOnItemViewClickListener();
         }
 
-        void bind(StudyModule studyModule) {
+        /**
+         * Fills the row with the module's name and, if itemCountVisible is true, its item count.
+         */
+        void bind(StudyModule studyModule, boolean itemCountVisible) {
             tv_title.setText(studyModule.getName());
-            studyModule.getItemCount();
+            // Holders are reused, so both branches have to set the visibility.
+            if (itemCountVisible) {
+                // Converted to text, because setText(int) would look up a string resource.
+                tv_num.setText(String.valueOf(studyModule.getItemCount()));
+                tv_num.setVisibility(View.VISIBLE);
+            } else {
+                tv_num.setVisibility(View.GONE);
+            }
         }
     }
 }
